When an avatar leaves the requested set, the queue forgets at once that it was warmed. If the same avatar comes back a moment later, its preload is queued again although it was finished shortly before. Let whoever creates the queue choose how many recently departed warmed avatars it remembers, so a quick return needs no second preload. Without that choice everything behaves as today. A negative number is rejected, and an owner change still forgets everything warmed.

Each submitted snapshot replaces the requested set, and then the warmed set is cut down to whatever is still requested. The comment there states the consequence outright: a URL that leaves and later returns is queued again. Pending is rebuilt from entries that are neither in flight nor warmed, so losing the warmed mark is exactly what puts the request back in line. For a list whose contents shift back and forth, that repeats work which has only just finished.

Simply skipping the cut would be wrong in two ways. The warmed set would grow for as long as the owner stays the same, and it would start to hold entries that nobody currently requests, which anyone reading the public set or the snapshot does not get today after a submission. So I keep warmed as the subset of requested and hold the departed entries in a separate private set. That set is bounded by a constructor parameter, retainedWarmedLimit, and nothing from it leaks out until the entry is requested again.

The default is zero. ConversationHomeAvatarPrewarmer builds the queue with no arguments, so it still compiles and keeps the present rule. I do not want to turn retention on silently, because remembering an avatar is only useful while the loaded image is still held somewhere. That probably depends on the size of an image cache, and a sensible number has to be checked against it before the prewarmer opts in. A negative limit has no meaning, and the trimming loop would run into an empty set with one, so the constructor refuses it.

Take requests A and B, with A warmed. Submitting only B empties warmed under the present lines, and submitting A and B afterwards makes A pending again. With a limit of 2, the first submission moves A into the retained set, and the second moves it back into warmed, so A is not queued. With a limit of 1, and both A and B warmed in that order, submitting only C retains B and drops A. If both then return, A is queued and B is not.

The retained set keeps the order of departure, and entries that leave in the same snapshot keep the order they had in warmed, so the oldest one goes first. Returning entries are taken out before the trimming, so they never use up room meant for departed ones. An entry that returns is appended at the end of warmed, which shows only when a limit above zero is set. Changing the owner has to clear the retained set too, otherwise one account's avatars could count as warmed for the next; the header comment should say so.

Tests should pin down that a default queue still requeues a returning avatar, that a positive limit prevents this, and that the oldest departure is dropped once the limit is exceeded. They should also check that warmed holds no unrequested entry after a submission, that an owner change makes a retained avatar pending again when it is next requested, and that a negative limit throws an IllegalArgumentException.

@@ -4,10 +4,19 @@
  * pending from those neither in flight nor warmed. completeRequest takes finished work out of
  * inFlight and records it as warmed if it is still requested. setOwnerKey drops requested, pending
  * and warmed when the owner changes, and toSnapshot copies the collections out in insertion order.
+ * Up to retainedWarmedLimit warmed entries are remembered after they stop being requested, so that
+ * they need no second preload if they return. They are not part of warmed or of the snapshot in the
+ * meantime, and an owner change drops them as well.
  */
 package com.torlavel.social.viewmodel.conversation
 
-class ConversationHomeAvatarQueueState {
+class ConversationHomeAvatarQueueState(private val retainedWarmedLimit: Int = 0) {
+    init {
+        require(retainedWarmedLimit >= 0) { "retainedWarmedLimit must not be negative" }
+    }
+
+    // Warmed entries outside requested, in the order in which they left it.
+    private val retainedWarmed = linkedSetOf<ConversationHomeAvatarWarmRequest>()
     val requested = linkedSetOf<ConversationHomeAvatarWarmRequest>()
     val pending = linkedMapOf<ConversationHomeAvatarWarmRequest, ConversationHomeAvatarWarmRequest>()
     val inFlight = linkedSetOf<ConversationHomeAvatarWarmRequest>()
@@ -21,6 +30,7 @@
         requested.clear()
         pending.clear()
         warmed.clear()
+        retainedWarmed.clear()
     }
 
     fun submitSnapshot(requests: List<ConversationHomeAvatarWarmRequest>) {
@@ -31,9 +41,18 @@
             .toList()
         requested.clear()
         requested.addAll(normalizedRequests)
-        // Warmed entries that are no longer requested are dropped, so a URL that leaves and later
-        // returns is queued again.
+        // Warmed entries that are no longer requested move to retainedWarmed, which keeps only the
+        // latest ones. A URL that returns while retained counts as warmed again; one that has been
+        // dropped by then is queued again.
+        val returning = retainedWarmed.filter { request -> request in requested }
+        val departing = warmed.filterNot { request -> request in requested }
+        retainedWarmed.removeAll(returning)
+        retainedWarmed.addAll(departing)
+        while (retainedWarmed.size > retainedWarmedLimit) {
+            retainedWarmed.remove(retainedWarmed.first())
+        }
         warmed.retainAll(requested)
+        warmed.addAll(returning)
         pending.clear()
         normalizedRequests
             .asSequence()
